In the battery trend card, the header row, the labels row and the stats row each spell out the same node-opening steps by hand, differing only in the values they pass. A slip in one copy, such as a swapped setter or a step out of order, would break that row alone and be hard to spot among its near twins. Those steps should be written once and shared by all three rows. The card must draw as it does today, with the same composer calls in the same order and no difference for callers.

Each of the three rows goes through one ritual. It reads a hash from composer.T and locals from composer.l(), derives a modifier through l1.a_2.c, and then starts the node: composer.i0(), a choice on composer.S between composer.k and composer.s0, and the calls that hand over the policy, locals, key hash and modifier. That last part is ten lines long and appears three times. Only four values change between the copies: headerPolicy, headerLocals, headerHash and headerModifier in one, and their labels and stats counterparts in the others.

The repetition costs more than length. The order of these calls matters, and nothing in the types guards it: x0.q_2.J takes a policy, a locals object and a modifier in turn, each paired with its own setter, so a mismatched pair could probably still compile. Anyone changing the sequence has to make the same correction three times, and a reader has to compare the blocks line by line to learn that they really are the same.

I gather the sequence into one private static method, openRow, which takes the composer and the four varying values. The setters and the node factory never vary between rows, so passing them along would only turn a five-argument call into one of eleven. The method therefore takes them straight from m2.f_2. The fields have to be the ones that the current locals hold: b for nodeFactory, f for setMeasurePolicy, e for setLocals, g and h for the two key-hash setters, d for setModifier. I check that mapping against the declarations of those locals, because it is the one spot where this change could go quietly wrong.

I could move the hash, the locals and the modifier derivation into the method as well, which would shorten each row further. I keep them at the call site because they are reads and preparation that must come before composer.i0(), and leaving them there keeps that visible in the main flow. The method then has one plain meaning: start the node and apply what has already been gathered. Its comment states that precondition, and also that the caller still has to close the row, since opens and closes have to stay paired.

I limit this to the three rows. The outer column probably opens its node in much the same way, but it has a different policy type and may write its key hash through separate calls instead of ComposeHelpers.updateCompositeKeyHash. Folding it in would rest on those two forms being equivalent, which I would have to confirm first. For the same reason the existing setter locals stay where they are, as the column presumably still needs them.

Take the stats row with composer.S true and composer.T equal to 5. Today statsHash is 5, and the calls run i0, k with the node factory, J with statsPolicy, J with statsLocals, updateCompositeKeyHash with 5, and J with statsModifier. Through openRow the list is identical, because the arguments are evaluated before the call and the body keeps that order. With composer.S false, s0 takes the place of k in both forms and the rest is unchanged.

A large key behaves the same too. If composer.T is 4294967296, Long.hashCode gives 1, and that int is what reaches updateCompositeKeyHash before and after, since the parameter is an int and no further conversion takes place. The content that follows each opening, such as the chart icon, the title text or the duration item, still begins right after the modifier has been applied. The method returns nothing and holds no state, so it cannot carry anything over from one row to the next.

A test should pin the order of composer calls for a card that has both a title and a subtitle, once with composer.S true and once with it false, and check that each row receives its own policy, locals, hash and modifier. The likeliest slip in this kind of change is handing the labels values to the stats row or the reverse, so distinct values per row are worth the trouble. If the composer type proves awkward to stand in for, comparing the rendered card with and without labels would be a reasonable fallback.

@@ -108,16 +108,7 @@
             int headerHash = Long.hashCode(composer.T);
             x0.k1_2 headerLocals = composer.l();
             l1.r_2 headerModifier = l1.a_2.c(modifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            x0.q_2.J(headerPolicy, setMeasurePolicy, composer);
-            x0.q_2.J(headerLocals, setLocals, composer);
-            ComposeHelpers.updateCompositeKeyHash(headerHash, composer, setKeyHash, composer, setKeyHashUpdate);
-            x0.q_2.J(headerModifier, setModifier, composer);
+            openRow(composer, headerPolicy, headerLocals, headerHash, headerModifier);
             // The icon is built only while q8.o_2.w is null and is stored there afterwards, so
             // later calls reuse the same object and skip the path building.
             z1.f_2 chartIcon = q8.o_2.w;
@@ -175,16 +166,7 @@
                 int labelsHash = Long.hashCode(composer.T);
                 x0.k1_2 labelsLocals = composer.l();
                 l1.r_2 labelsModifier = l1.a_2.c(labelsRowModifier, composer);
-                composer.i0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                x0.q_2.J(labelsPolicy, setMeasurePolicy, composer);
-                x0.q_2.J(labelsLocals, setLocals, composer);
-                ComposeHelpers.updateCompositeKeyHash(labelsHash, composer, setKeyHash, composer, setKeyHashUpdate);
-                x0.q_2.J(labelsModifier, setModifier, composer);
+                openRow(composer, labelsPolicy, labelsLocals, labelsHash, labelsModifier);
                 long titleSize = y8.d_2.K(11);
                 u0.e9_2.b(titleText, null, ((u0.b1_2) composer.j(colorSchemeLocal)).s, null, titleSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 long subtitleSize = y8.d_2.K(11);
@@ -201,16 +183,7 @@
             int statsHash = Long.hashCode(composer.T);
             x0.k1_2 statsLocals = composer.l();
             l1.r_2 statsModifier = l1.a_2.c(statsRowModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            x0.q_2.J(statsPolicy, setMeasurePolicy, composer);
-            x0.q_2.J(statsLocals, setLocals, composer);
-            ComposeHelpers.updateCompositeKeyHash(statsHash, composer, setKeyHash, composer, setKeyHashUpdate);
-            x0.q_2.J(statsModifier, setModifier, composer);
+            openRow(composer, statsPolicy, statsLocals, statsHash, statsModifier);
             ShellUtils.statItem("时长", duration, composer, 6);
             // drain is used twice: as text such as "12%" and as the numerator below.
             int drain = this.drainPercent;
@@ -229,4 +202,21 @@
         }
         return z6.n_2.a;
     }
+
+    /**
+     * Starts a row node and applies its values. locals, keyHash and modifier must be obtained from
+     * the composer before this call; the caller still has to close the row.
+     */
+    private static void openRow(x0.p_2 composer, w.f1_2 policy, x0.k1_2 locals, int keyHash, l1.r_2 modifier) {
+        composer.i0();
+        if (composer.S) {
+            composer.k(m2.f_2.b);
+        } else {
+            composer.s0();
+        }
+        x0.q_2.J(policy, m2.f_2.f, composer);
+        x0.q_2.J(locals, m2.f_2.e, composer);
+        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, m2.f_2.g, composer, m2.f_2.h);
+        x0.q_2.J(modifier, m2.f_2.d, composer);
+    }
 }
